When a pickup's title, thumbnail URL, image URL, content or period start/end is null, the row is saved with the literal text "null" in that column. Reading it back gives the string "null", not an absent value, and it shows up as real content. A missing text field should be stored as an empty string, as externalLink and labelName already are, for both new and existing rows.

Both insert and update build their SQL by formatting values into quoted placeholders. Every text value goes through escapeLiteral first, and that helper passes null through unchanged. Only externalLink and labelName are wrapped in StringUtils.defaultString before escaping. The other six text fields reach the formatter as null if the entity lacks them. The helper very probably uses String.format-style substitution, and that renders a null argument as the four characters n, u, l, l. So the quoted placeholder becomes 'null', and SQLite stores it as ordinary text.

Take a pickup with id 7, title "Sale" and a null pickupPeriodEnd. Today the insert writes the values 7, 'Sale', … and 'null' for the end column. A later selectAll hands back an entity whose pickupPeriodEnd is the string "null". The availability filter in the group DAO probably treats that as a real date it cannot parse, or as a period end that never matches. The same thing happens for a null title: the user sees the word "null" instead of nothing. After the fix the same entity is written with '' in those columns. It reads back as an empty string, which is the same convention the file already uses for externalLink and labelName.

I could also change escapeLiteral itself to turn null into an empty string. That would quietly alter a general-purpose helper whose null-in, null-out behaviour is explicit. The visible convention in this class is to apply StringUtils.defaultString at the call site and then escape. Following that pattern for the remaining six fields keeps both statements uniform and easy to compare column by column. It needs no new import, since StringUtils is already used. Writing real SQL NULLs is the other option, but it would mean dropping the quotes around placeholders and depending on the table's column constraints, which I have not checked. An empty string is the safer choice and matches existing stored data for the two optional columns.

insert and update have to change together. Otherwise a pickup that is first inserted cleanly could later be overwritten with 'null' on a resync, or the other way round. The id argument is an int formatted with Integer.toString, so it is unaffected. The header comment currently singles out externalLink and labelName as the only fields defaulted to an empty string. I will widen it to cover any null text field. Rows already holding 'null' are fixed on the next full refresh, because the group DAO deletes all pickups before calling synchronizeAll.

A test should insert a Pickup with every text field null and assert that selectAll returns empty strings, not "null", for all eight text columns. It should also update an existing id with nulls and assert the same result, and check that a title containing a single quote still round-trips intact.

@@ -3,7 +3,8 @@
  * highest id first, and synchronizeAll upserts a list by looking up each id and choosing INSERT or
  * UPDATE. PickupGroupDao calls delete before synchronizeAll when a full refresh is needed, and
  * filters loaded rows by availability period. Text is quote-escaped before being formatted into
- * SQL, and a null externalLink or labelName is stored as an empty string.
+ * SQL, and any null text field (not only externalLink or labelName) is stored as an empty string
+ * instead of the literal text "null".
  */
 package com.mimetia.appme.models.db;
 
@@ -60,12 +61,12 @@
 		// NewsDao.insert, a failure here propagates to the caller.
 		mDataBaseHelper.insert(db, "INSERT INTO pickups VALUES (%s, '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s');",
 				Integer.toString(entity.pickupId),
-				escapeLiteral(entity.pickupTitle),
-				escapeLiteral(entity.pickupThumbnailUrl),
-				escapeLiteral(entity.pickupImageUrl),
-				escapeLiteral(entity.pickupContent),
-				escapeLiteral(entity.pickupPeriodStart),
-				escapeLiteral(entity.pickupPeriodEnd),
+				escapeLiteral(StringUtils.defaultString(entity.pickupTitle)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupThumbnailUrl)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupImageUrl)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupContent)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupPeriodStart)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupPeriodEnd)),
 				escapeLiteral(StringUtils.defaultString(entity.externalLink)),
 				escapeLiteral(StringUtils.defaultString(entity.labelName)));
 	}
@@ -87,12 +88,12 @@
 				"external_link = '%s', " +
 				"label_name = '%s' " +
 				"where pickup_id = '%s';",
-				escapeLiteral(entity.pickupTitle),
-				escapeLiteral(entity.pickupThumbnailUrl),
-				escapeLiteral(entity.pickupImageUrl),
-				escapeLiteral(entity.pickupContent),
-				escapeLiteral(entity.pickupPeriodStart),
-				escapeLiteral(entity.pickupPeriodEnd),
+				escapeLiteral(StringUtils.defaultString(entity.pickupTitle)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupThumbnailUrl)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupImageUrl)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupContent)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupPeriodStart)),
+				escapeLiteral(StringUtils.defaultString(entity.pickupPeriodEnd)),
 				escapeLiteral(StringUtils.defaultString(entity.externalLink)),
 				escapeLiteral(StringUtils.defaultString(entity.labelName)),
 				Integer.toString(entity.pickupId));
